The program record dialog offers only Save and Cancel. Once someone changes the program or rotates the cycle, the only way back to the stored values is to cancel and reopen the dialog. Add a way to restore the record's saved program and cycle without leaving the dialog.

Today `open` fills the combo box from `FoodDatabase.programs`, selecting the entry whose id matches the record's `PROGRAMKEY`. It then fills the `SequenceRotatePanel` from the record's `CYCLE` vector, shown from the selected day when `tomorrow` is true. The record itself is untouched until Save sets both fields and then saves the record inside one `ChangeHistory` step. Until then, every change the user makes lives only in the widgets. Backing out of those changes means Cancel and reopening, which is awkward when the user has only made a mess of the rotation.

Because the record isn't modified before Save, it still holds the original values. Restoring them is just a repeat of the initialisation: set the combo back to the index chosen at open time, and call `sequence.setValues(record.getVector(EntryField.CYCLE), tomorrow)` again with the same flag. That shows the cycle exactly as it first appeared. I capture the index right after the loop instead of searching the list again. A JComboBox picks index 0 by itself when the first item is added, so the captured value is whatever the user first saw, even when no program matched the key. If the program list is empty, the captured index is -1, and `setSelectedIndex(-1)` just clears the selection, so the revert action can't throw. Save's handling of that case is unchanged. Making the captured index a local assigned once keeps it effectively final for the lambda.

The button sits between Save and Cancel. It does not close the dialog or touch the undo history, and Save and Cancel behave exactly as before. Callers such as the header click handler, which passes a copy and `true`, see no difference unless they press the new button.

For example, say the record points at the second program with cycle [A, B, C], and the user picks the first program and rotates twice. Currently the dialog stays in that edited state until Save or Cancel. With the change, pressing Revert selects index 1 again and redisplays [A, B, C] from the selected day. A test should pin down that reverting and then saving leaves `PROGRAMKEY` and `CYCLE` equal to their original values.

@@ -42,6 +42,8 @@
             }
         }
 
+        int original = program.getSelectedIndex();
+
         JDialog window = new JDialog((Frame) null, "Program Record", true);
         JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
@@ -54,8 +56,15 @@
             window.dispose();
         });
         cancel.addActionListener(e -> window.dispose());
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Restore the record's saved program and cycle");
+        revert.addActionListener(e -> {
+            program.setSelectedIndex(original);
+            sequence.setValues(record.getVector(EntryField.CYCLE), tomorrow);
+        });
         JPanel buttons = new JPanel();
         buttons.add(save);
+        buttons.add(revert);
         buttons.add(cancel);
         window.add(program, BorderLayout.NORTH);
         window.add(sequence.getControlBox(), BorderLayout.CENTER);
